Interstitials can show back to back. Several screens call the display method directly, and the shared click counter can also reach its limit. Because of that, a user may get one full-screen ad and then another a moment later. Today the only knob is the number of counted clicks. Nothing limits how soon after the last ad another one may appear.

I'd like an optional minimum time gap between shown interstitials. Inside the gap, no interstitial is shown, a ready ad is kept for later, and the click counter is not spent. With the gap unset, behaviour stays exactly as it is now.

Right now `displayInterstitialAd` shows the shared interstitial whenever `mInterstitialAd` is non-null and `isLoaded()` is true. Otherwise it requests a new one. `increaseClickCounterForAd` reads `shdisplayInterstitialCounter` from preferences. Once that value reaches `interstitialAdMaxCount`, it calls the display method and resets the counter to 0. The `onAdClosed` listener immediately requests the next ad, so a fresh interstitial is usually ready again within seconds of the previous one closing.

Many screens call `displayInterstitialAd()` directly, and most also call `increaseClickCounterForAd`. Some do both in one handler. So the counter is not the only path to a show. A direct call right after a counter-triggered show, with the reloaded ad already in place, puts a second full-screen ad in front of the user almost at once. Nothing in the class remembers when an ad was last on screen, so no such rule can be enforced anywhere.

I want a time-based gap that sits beside the click count. I'll use a public static `interstitialAdMinIntervalMillis`, in the same style as `interstitialAdMaxCount`, so callers or the splash screen can set it. It defaults to 0, which means off. Every caller then behaves as today until someone opts in. A private static `lastInterstitialShownAt`, starting at -1, records the moment of the last show. A private helper `isInterstitialCoolingDown()` answers the one question both entry points need. It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns whether less than the interval has passed.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not shorten or stretch the gap, and elapsed time is monotonic. It restarts at boot, but the static timestamp does not outlive the process anyway, so that costs nothing. This needs the `android.os.SystemClock` import, which is part of the same platform the file already uses.

I set the timestamp in two places. One is right after `show()`. The other is in `onAdClosed`, so the gap counts from the moment the user dismisses the ad rather than from when it appeared. A user who looks at an ad for twenty seconds should still get the full gap afterwards. Setting it at `show()` as well covers the case where the close callback never arrives.

In `displayInterstitialAd`, a loaded ad during the gap means returning early without showing. The ready ad then stays loaded for the first call after the gap. I deliberately do not fall into the else branch there, because that would request a new ad on top of one that is already loaded. When nothing is loaded, the else branch keeps requesting one exactly as now, gap or not. That includes the existing behaviour when `mInterstitialAd` is null, where the exception is caught and logged.

In `increaseClickCounterForAd`, the question is what happens to the counter when it hits the limit inside the gap. Resetting it to 0 would throw away the user's clicks and push the next ad a further eight clicks out for no reason. Incrementing past the limit changes nothing useful either. So when the counter is at or above the limit and the gap is active, I return without writing. The stored count stays at the limit, and the first counted call after the gap shows the ad. The comment saying the counter resets "whether or not an ad was ready" remains true for the cases where an attempt happens. The field comment on `interstitialAdMaxCount` does need a clause about the gap, because the 8th call no longer always shows an ad.

Here is an example with `interstitialAdMaxCount` at 7 and the interval at 60000. Suppose an ad is shown at elapsed 100000 and closed at 105000, so `lastInterstitialShownAt` becomes 105000. A direct `displayInterstitialAd()` at 130000 currently shows the reloaded ad. Under the new code, 130000 − 105000 = 25000, which is less than 60000, so it returns and keeps the ad. The same call at 170000 gives 65000, which is not less than 60000, so the ad is shown. Now take a counter stored at 7 with a call at 130000. Today it shows and resets to 0. With the gap it writes nothing and the stored value stays 7. At 170000 the next call shows the ad and resets to 0. With the interval left at 0, both examples behave exactly as they do today.

A test should pin down four things. First, with the interval at 0 the counter still goes 0..7 and resets on the 8th call. Second, during an active gap a counter at the limit is left untouched in `AppPref`. Third, the helper reports false before any show. Fourth, the gap comparison is strict, so a call at exactly the interval's end shows the ad. The timestamp is static state, so tests that touch it probably need to reset it between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +20,17 @@
     private static InterstitialAd mInterstitialAd;
     /**
      * Counted calls allowed before an ad is shown. With 7, the 8th call of
-     * increaseClickCounterForAd shows an ad and resets to 0.
+     * increaseClickCounterForAd shows an ad and resets to 0, unless the gap set by
+     * interstitialAdMinIntervalMillis has not yet passed since the last shown ad.
      */
     public static int interstitialAdMaxCount = 7;
+    /**
+     * Minimum time in milliseconds between two shown interstitials, counted from the last show
+     * or close. 0 or less turns the gap off.
+     */
+    public static long interstitialAdMinIntervalMillis = 0;
+    // Elapsed realtime of the last shown or closed interstitial, -1 before any was shown.
+    private static long lastInterstitialShownAt = -1;
     public static String testerDeviceId = "E1EC99403E66E7DD886FEAE4766C7DB3";
 
     public static void loadBannerAd(Context context, View view) {
@@ -52,6 +61,9 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+
+                    // The gap between ads starts when the user closes the ad.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                     // After a shown ad closes, a new one is requested so the next show has one
                     // ready.
@@ -97,6 +109,11 @@
         int displayInterstitialCounter = sharedPreferences.getInt("shdisplayInterstitialCounter", 0);
         //2.check count vs max count
         if (displayInterstitialCounter >= interstitialAdMaxCount) {
+            if (isInterstitialCoolingDown()) {
+                // Too soon after the last ad: the count is kept at the limit, so the first
+                // counted call after the gap shows an ad.
+                return;
+            }
             //3.if max count is reached display ad.
             displayInterstitialAd();
             // Resets after the show attempt, whether or not an ad was ready.
@@ -115,7 +132,13 @@
             //if mInterstitialAd is loaded display Ad
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
+                if (isInterstitialCoolingDown()) {
+                    // Inside the gap the ready ad is kept for a later call.
+                    return;
+                }
+
                 mInterstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
             } else {
 
@@ -130,5 +153,16 @@
         }
     }
 
+    /**
+     * True while the minimum gap since the last shown interstitial has not yet passed.
+     * Always false when interstitialAdMinIntervalMillis is 0 or less, or before any ad was shown.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialAdMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialAdMinIntervalMillis;
+    }
+
 
 }
